When two open forms hold a multiple-choice field with the same id, confirming a selection in the chooser for one of them also changes the field in the other. The field underneath silently loses what its user picked there and shows the other form's answer, which would then be stored when that form is submitted.

A chooser result should change only the field whose tap opened the chooser, including after an earlier chooser was left without a choice. A form with no such twin should behave as it does today, and so should a form that is rebuilt while its chooser is open.

The field talks to the chooser in two halves. On a tap it puts `targetId` into the `"id"` extra and starts `MultipleChooserActivity`. The answer returns as a `SelectionEvent` on EventBus, and `onEventMainThread` takes it whenever `targetId.equals(event.key)`. Nothing in that condition asks whether this particular object opened the chooser; any registered element with the same key qualifies.

That would be enough if a key existed only once among the live fields, but it does not have to. `TaskMultipleFormDetailActivity` builds the element with `field.getId()` as its target id, so the key identifies the field's definition, not the screen it sits on. Two tasks that use the same form probably carry the same field ids, and then two elements with equal keys can exist at once.

The registration follows the view's attachment to the window, not its visibility. An activity that is merely covered by another one normally keeps its views attached, so a form further down the back stack still listens. The bus posts one event, both elements see their own key in it, and both replace `selected`.

Take form A with a field whose key is `"f7"` and the selection `["red"]`, and above it form B with another `"f7"` whose selection is empty. The user taps the field in B and confirms `["blue"]`. Under the present condition A compares `"f7"` with `"f7"`, gets true, and now holds `["blue"]`; B holds `["blue"]` too. Going back to A, the user sees an answer never given there, and the header comment says the selection reaches the bean on submit, so it would be saved as well.

One cure is to send a key that is unique per element in the `"id"` extra and compare against that. It looks tidy, but it relies on the chooser treating the id as an opaque value that it only echoes. It probably does, yet it might also use it for something else, and I would have to check that class. I prefer to leave the extras exactly as they are and settle the question inside this class, where both the tap and the result pass through.

A boolean on the element, set on tap and cleared on the result, is the next obvious idea, and it fails on cancellation. If A's chooser is left without a choice, probably no event arrives, so A's flag stays up. When B's result comes later, A still believes it is waiting and takes it. What matters is which element asked last for a key, and that has to be known across elements.

So I keep a static map from key to the element that opened the chooser last. `claimResult` runs in `onClick` before the activity starts and overwrites any earlier claim, so an abandoned chooser needs no cleanup: the next tap on a twin takes the key over. In the example B's tap maps `"f7"` to B. When `["blue"]` arrives, A finds B as the owner and keeps `["red"]`, while B finds itself and takes `["blue"]`.

I key the record by id instead of keeping a single last opener. If two different fields, say `"f7"` and `"f8"`, are tapped in quick succession, two choosers may end up stacked. A single slot would remember only the second, and the first field's result would be dropped although it is applied today. With the map, `"f7"` and `"f8"` each have their own owner and both results land.

A static map that holds elements, and through them views and a context, must not outlive the screen. The tap that makes a claim comes from an attached view, so the detach callback is the right place to give it up, next to the unregister call. `releaseResult` removes the entry only if it still points at this element. Otherwise closing form A after B has claimed `"f7"` would wipe out B's claim.

Once nobody holds a claim, the key alone decides, as it does now. This matters when a form is torn down and built again while its chooser is open: the new element never saw the tap, and a strict ownership rule would make it ignore an answer that it accepts today. The price is that a twin form alive at that moment would also take the result, which is the present behaviour and a much rarer combination. I accept that in preference to losing an answer.

It is tempting to drop the claim as soon as the result is applied, but that would bring the fault back. The same event goes to the registered elements one after another. If B took it first and cleared the entry, A would then find no owner and fall through to the key check. So `mayTakeResult` only reads the map, and the claim lives until another tap replaces it or the view goes away. A lingering claim does no harm to its owner, which may take further results for its key.

Claims come from click handling, releases from view callbacks, and the reading happens in `onEventMainThread`, so everything touches the map on the main thread and a plain `HashMap` will do. One thing still has to be checked: whether anything other than this field's tap leads to a `SelectionEvent` with the key of a multiple-choice field. Such an event would now be ignored by a twin that does not own the claim, though a field without a twin would still accept it.

A test should attach two elements with the key `"f7"`, tap the second, post an event with `["blue"]`, and check that only the second changes. It should then tap the first without posting, tap the second again and post, to pin down the abandoned chooser. Further cases are an event with no claim at all, which must still be applied by key, detaching the first element while the second holds the claim, and two different keys claimed before either result arrives. The comments that describe the key as the only link between a result and a field stop being true, so I reword them along with the behaviour.

@@ -2,8 +2,9 @@
  * Form field that shows the picked options as text and opens MultipleChooserActivity to change
  * them. A click on the field while it is enabled passes the key, every option and the current
  * selection as extras. The result comes back as a SelectionEvent on EventBus, which is received
- * only while the view is attached to a window. The element keeps the selection in memory and
- * copies it to the bean only on submit.
+ * only while the view is attached to a window. Two open forms can hold a field with the same
+ * key, so a result goes to the field that opened the chooser last for that key. The element
+ * keeps the selection in memory and copies it to the bean only on submit.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.elements;
 
@@ -25,8 +26,15 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class MultipleChooserElement extends FormElement implements View.OnClickListener {
+    // For each key, the attached field that opened the chooser last. Used on the main thread only;
+    // an entry is removed when its field leaves the window, so no closed form is kept alive.
+    private static final Map<String, MultipleChooserElement> RESULT_OWNERS =
+            new HashMap<String, MultipleChooserElement>();
+
     private TextView            labelView, itemsView, hintView;
     private ImageView           requireFlag;
     private ArrayList<String> options;
@@ -34,8 +42,8 @@
 
     public MultipleChooserElement(Context context, String targetId, ViewGroup parent, FormElementsBean bean) {
         super(context, targetId, bean);
-        // Registered while the view is attached so onEventMainThread gets the result; it is
-        // unregistered when the view leaves the window.
+        // Registered while the view is attached so onEventMainThread gets the result; when the
+        // view leaves the window it is unregistered and gives up its claim to a chooser result.
 
         view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.element_single_chooser_viewholder, parent, false);
         labelView = (TextView) view.findViewById(R.id.label);
@@ -51,6 +59,7 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 EventBus.getDefault().unregister(MultipleChooserElement.this);
+                releaseResult();
             }
         });
 
@@ -90,12 +99,41 @@
     }
 
     /**
-     * EventBus calls this on the main thread for every posted SelectionEvent, so the key check
-     * keeps results meant for other fields from being applied here; a match replaces selected with
-     * the event's list and refreshes the display.
+     * Marks this field as the one that takes the results for its key. It replaces an earlier claim
+     * by a field with the same key, e.g. one whose chooser was left without a choice.
+     */
+    private void claimResult() {
+        RESULT_OWNERS.put(targetId, this);
+    }
+
+    /**
+     * Gives up the claim of this field. A claim that another field with the same key has made
+     * since then is left alone.
+     */
+    private void releaseResult() {
+        if (RESULT_OWNERS.get(targetId) == this) {
+            RESULT_OWNERS.remove(targetId);
+        }
+    }
+
+    /**
+     * False only while another field with the same key holds the claim. Without any claim the key
+     * alone decides, e.g. for a form that was rebuilt while its chooser was open. The claim is kept
+     * here, because the same event may still have to be refused by the other field.
+     */
+    private boolean mayTakeResult() {
+        MultipleChooserElement owner = RESULT_OWNERS.get(targetId);
+        return owner == null || owner == this;
+    }
+
+    /**
+     * EventBus calls this on the main thread for every posted SelectionEvent. The key check keeps
+     * out results meant for other fields, and the claim check keeps out results meant for a field
+     * with the same key in another open form; when both pass, selected is replaced with the event's
+     * list and the display is refreshed.
      */
     public void onEventMainThread(SelectionEvent event) {
-        if (targetId.equals(event.key)) {
+        if (targetId.equals(event.key) && mayTakeResult()) {
             selected = event.items;
             showSelected(TaskMultipleFormDetailActivity.joinWithComma(selected));
         }
@@ -108,8 +146,10 @@
                 // A disabled field ignores the click, so a read-only form never opens the picker.
                 if (enabled) {
                     Intent i2 = new Intent(context, MultipleChooserActivity.class);
-                    // onEventMainThread applies only events whose key equals targetId, so this id
-                    // is what ties a result to this field.
+                    // onEventMainThread applies only events whose key equals targetId. Another open
+                    // form can have a field with the same id, so the claim ties the result to this
+                    // one.
+                    claimResult();
                     i2.putExtra("id", targetId);
                     i2.putStringArrayListExtra("optionList", options);
                     i2.putStringArrayListExtra("selectedList", selected);
